The rename dialog for use records is awkward to use. It always opens empty, so renaming means typing the whole name again. A blank entry is sent to the server anyway. The dialog also closes as soon as the request goes out, so when the server rejects the name the user only sees a toast and the typed text is gone.

Callers should be able to pass the record's current name so it appears in the field. Blank names should be refused in place. An unchanged name should just close the dialog. The dialog should stay open until the server accepts the new name.

Today `onViewClicked` reads the text from `etNewUseName`, trims it and passes it to `RecordApi.setRecordName` along with `useType` and `historyId`. Right after that it calls `dismiss()`. The callback's `handleResult` does one of two things. If the response code is zero it posts `BoolHolder(true)` on the EventBus. Otherwise it shows `response.msg` through `ToastUtil`. Both happen after the dialog is already gone. The comment above that `dismiss()` admits as much: the outcome is reported only through the event or the toast.

That gives three weaknesses for a dialog whose only job is to rename something. First, the field starts empty. `newInstance` takes only the history id and the use type, so the dialog never knows the current name. Second, a blank entry is sent as it is. Typing only spaces trims to an empty string, which goes to the server, and the dialog closes. Third, when the server refuses the name, for example because it is a duplicate or too long, the toast appears over a screen that no longer has the input. The user has to reopen the dialog and start over.

To show the current name, the dialog has to receive it. I am keeping the two-argument `newInstance` as it is for existing callers and letting it delegate to a new three-argument form with a null name. That way nothing that calls it today changes behaviour. The new form stores the name under a `current_name` key in the same argument bundle. `onCreate` reads it back into a `currentName` field next to `historyId` and `useType`. Keeping it in the arguments rather than a plain field set by the caller matches how the other two values already survive recreation of the fragment.

Prefilling happens in `onCreateDialog`, right after `ButterKnife.bind`, because that is the first point where `etNewUseName` is bound. I set the text and move the cursor to its end so the user can append or delete. I only do this when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and I do not want to overwrite it with the original name. `TextUtils.isEmpty` covers both a null and an empty current name, so the two-argument path leaves the field empty as before.

For blank input I refuse the request in the dialog itself instead of relying on the server. `etNewUseName.setError` puts the message right on the field, and `requestFocus` moves focus there. A toast would be easy to miss and would not point at anything. The message is a short literal, since I cannot add a string resource from this class. The switch branch simply breaks without calling the API or dismissing.

When the trimmed name equals `currentName`, sending it would cost a round trip and fire `BoolHolder(true)`. That would make listeners refresh for nothing. In that case the dialog just closes. When `currentName` is null, `name.equals(null)` is false, so the old two-argument callers always reach the request for any non-empty name, exactly as before.

The larger behavioural shift is when the dialog closes. I am moving the dismissal into the success branch of `handleResult`, after the event is posted. On a non-zero code only the toast is shown and the dialog stays open with the user's text intact, ready for another try. The old trailing `dismiss()` and its comment go away, and the comment at the top of the file has to describe the new flow instead.

Moving dismissal into a network callback brings a lifecycle risk that the old code avoided. The user may press the no button, tap outside, or leave the screen while the request runs. The response may also arrive after the activity has saved its state. So the success path checks `isAdded()` first and uses `dismissAllowingStateLoss()`, which does not throw after state saving. The event is still posted whether or not the fragment is attached. Any listener that refreshes the record list should still hear about a rename that did succeed.

I thought about disabling the yes button while the request is in flight to block double taps. The only hook I know the callback overrides is `onSucc`. If the request fails at the network level, nothing would re-enable the button and the dialog would be stuck. A `DialogCallback` built with the activity probably shows its own loading dialog over this one while the request runs, which already blocks taps. So I am leaving the button alone rather than risking a dead end.

Two examples make the difference concrete. Take a dialog opened with the two-argument `newInstance` where the user types three spaces and taps yes. Today `name` becomes the empty string, `setRecordName(useType, historyId, "", …)` is called and the dialog closes at once. Afterwards no request is made, the field shows the error and the dialog stays open. Now take a dialog opened with current name "Trip" where the user changes it to "Trip 2" and the server answers with a non-zero code. Today the toast appears after the dialog has already vanished. Afterwards the toast appears while the dialog is still showing "Trip 2", so the user can fix it and tap yes again. If the user leaves "Trip" untouched and taps yes, the dialog closes without any request.

Callers that want the prefill have to switch to the three-argument factory. That is an opt-in change in other files, and nothing existing breaks. `useType`, `historyId` and the way `this` is passed as the request tag stay as they are, so the server protocol does not change. The only stored addition is the new bundle key, which is local to this fragment.

A test should pin down a few things. A blank or whitespace-only entry never reaches `RecordApi.setRecordName` and leaves the dialog showing. An unchanged name dismisses without a request. A zero response code posts `BoolHolder(true)` and dismisses. A non-zero code shows the toast and keeps the dialog open. A recreated dialog keeps typed text instead of reverting to the current name. The success path should also not crash when the fragment was dismissed before the response arrived.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a new record name and sends it to RecordApi.setRecordName, together with
- * the history id and use type given to newInstance. newInstance stores both values in the argument
- * bundle, onCreate reads them back, and onCreateDialog inflates the layout and binds the views.
- * onViewClicked then either closes the dialog or issues the request. On a zero response code a
- * BoolHolder(true) is posted on the EventBus; any other code shows the server message as a toast.
+ * the history id and use type given to newInstance. newInstance stores these values, and the
+ * optional current name, in the argument bundle; onCreate reads them back, and onCreateDialog
+ * inflates the layout, binds the views and fills in the current name. onViewClicked then either
+ * closes the dialog or, for a non-empty changed name, issues the request. The dialog stays open
+ * until the answer arrives: on a zero response code a BoolHolder(true) is posted on the EventBus
+ * and the dialog closes; any other code shows the server message as a toast and keeps the dialog
+ * open so the name can be corrected and sent again.
  */
 package com.elnenia.bianjibao.module.profile.dialog;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,12 +43,25 @@
      */
     private String historyId;
     private boolean useType;
+    /**
+     * Name the record has now, shown in the input field; null when the caller did not pass one.
+     */
+    private String currentName;
 
     public static EditUseRecordDialog newInstance(String historyId, boolean use_type) {
+        return newInstance(historyId, use_type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but shows currentName in the input field so
+     * the user edits the existing name instead of typing it again. A null name leaves it empty.
+     */
+    public static EditUseRecordDialog newInstance(String historyId, boolean use_type, String currentName) {
         EditUseRecordDialog dialog = new EditUseRecordDialog();
         Bundle args = new Bundle();
         args.putString("history_id", historyId);
         args.putBoolean("use_type", use_type);
+        args.putString("current_name", currentName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,6 +74,11 @@
         //设置对话框内容
         builder.setView(view);
         ButterKnife.bind(this, view);
+        // Only on first creation; a recreated dialog keeps whatever the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            etNewUseName.setText(currentName);
+            etNewUseName.setSelection(currentName.length());
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -74,6 +96,7 @@
         super.onCreate(savedInstanceState);
         historyId = getArguments().getString("history_id");
         useType = getArguments().getBoolean("use_type");
+        currentName = getArguments().getString("current_name");
     }
 
 
@@ -84,8 +107,18 @@
                 dismiss();
                 break;
             case R.id.tv_edit_yes:
-                // The name is trimmed before sending, and an empty result is sent as it is.
+                // The name is trimmed before sending; an empty name is refused here, and an
+                // unchanged name closes the dialog without a request.
                 String name = etNewUseName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    etNewUseName.setError("名称不能为空");
+                    etNewUseName.requestFocus();
+                    break;
+                }
+                if (name.equals(currentName)) {
+                    dismiss();
+                    break;
+                }
                 RecordApi.setRecordName(useType, historyId, name, new DialogCallback(getActivity()) {
                     @Override
                     public void onSucc(Object o) {
@@ -95,14 +128,18 @@
                     public void handleResult(BaseResponse<Void> response) {
                         if (response.code == 0) {
                             EventBus.getDefault().post(new BoolHolder(true));
+                            // The dialog may already be gone if the user closed it or left the
+                            // screen while the request was running.
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                         } else {
                             ToastUtil.show(response.msg);
                         }
                     }
                 }, this);
-                // The dialog closes right after the request is issued, not when the result
-                // arrives, so the outcome is reported only through the event or the toast.
-                dismiss();
+                // The dialog stays open until the result arrives, so a rejected name can be
+                // corrected and sent again without typing it from scratch.
                 break;
         }
     }
